Updating the content data of a link, photo or video stream item currently queues the same update twice. The batch therefore carries an extra operation that writes identical values to the same row. The code that fills the content columns is also written out separately for every insert and update, so a column changed in one copy can easily be missed in another.

Each content update should queue exactly one operation, and each content column should be mapped in a single place. Inserts, target URIs, column names and stored values must stay as they are.

The clearest defect sits in the category dispatch for updates. In the LINK branch updateStreamItemLinkContent is called twice in a row with the same argument, and the PHOTO and VIDEO branches do the same with their own helpers. Nothing happens between the two calls, so the second one has no new information to work with. It can only repeat what the first one did.

Each of those helpers clears mValues, fills it from the item, and passes a URI ending in mReferenceId to addUpdateOp if anything was put. The helpers change neither mReferenceId nor the item, so two consecutive calls address the same row with the same columns. The final state of the row is most likely right today, which is probably why the duplication is easy to overlook, but the batch holds twice as many content updates as it needs.

Take a LINK item with content name "Example", a content URL, an image URL and an image path, and mReferenceId at 42. Under the present lines the dispatch reaches addUpdateOp twice, both times with the link data URI followed by /42 and with sid_data3, sid_data4, sid_data2 and sid_data1 filled. Under the new lines it gets there once, with the same URI and the same four columns.

A PHOTO item with mReferenceId at 7 shows the same thing on a narrower record. Today two updates go to the photo data URI followed by /7, each carrying only sid_data2 and sid_data1. Afterwards there is one, with the same two columns. The content name and content URL still do not go into a photo row, because the photo helpers never put them and I have no reason to start.

Behind this is a wider awkwardness in the helpers themselves. There are six of them, an insert and an update for each of the three categories, and each one spells out its own cast, clear and column puts. The four link and video helpers contain the same eight lines of puts, and the two photo helpers contain the last four of those. The names sid_data1 to sid_data4 say nothing about their contents, so a swapped number in one copy would be hard to spot in review.

That matters most for the pairing of insert and update. If an insert wrote the image URL to sid_data2 and a later change made the update write it elsewhere, a row would become inconsistent the first time it was updated. Nothing in the present structure prevents that. Since I am already correcting how these helpers are called, it makes sense to give the mapping one home in the same step.

I settle on two private fillers. putImageContentValues clears mValues and puts the image URL and the image path, which all three categories carry. putNamedContentValues calls it first and then adds the content name and content URL for links and videos. Each column number then appears once for stream item content, and the difference between a photo and the other two categories is visible in which filler a helper calls.

The order inside putNamedContentValues is important, because the clear lives in putImageContentValues. If the name and URL were put first, the nested call would wipe them out. So the image call comes first, and I say so in a comment, since somebody tidying the method later could reverse the two steps without noticing the effect. The name and URL now enter the map after the image columns instead of before them. The map is keyed by column name, so that should make no difference to what is written.

I did consider folding everything into one method that takes the category and an insert or update flag. That would remove more lines, but it would mix the choice of table with the choice of operation, and the inserts also pass the raw_streamitem_id column name, which the updates do not need. Keeping six short helpers leaves each URI beside the operation that uses it, and what remains in each one is what is specific to it. I also considered only dropping the repeated calls. That cures the visible symptom but leaves the copies free to drift apart.

The helpers are private, so their signatures can be tightened as well. They take a SocialNetworkObject and cast it straight away to DetailTwitterStreamItem, and they return this although the update dispatch ignores the result. I make them take DetailTwitterStreamItem and return void. The dispatch code probably holds an already cast variable when it calls them; compilation will confirm that for the insert side too.

The emptiness check stays in every helper. If an item yields no content values at all, mValues has size 0 after the filler has run and no operation is queued, exactly as now. Whether a null string counts as a value is decided by putStringValue, and I leave that alone. The fillers call it with the same column names and the same getters, so whatever it does with a missing URL today it will do afterwards.

The visible consequence for a caller is the number of queued operations. A content update for one of the three categories contributes one operation instead of two. If something downstream relied on the position of results within a batch it would notice, though that seems unlikely and is worth a quick check in the batch handling. TransitDataManager creates this class through its constructor without arguments, and that is unaffected.

One comment needs attention. The description above the link insert says the columns are numbered as put below, which stops being true once the puts move out of that method. I reword it to point to putNamedContentValues. The other helper descriptions talk about which columns are written and which row is addressed, and those statements still hold.

A test should run a content update for each of LINK, PHOTO and VIDEO with a fixed mReferenceId and assert that exactly one operation is queued, with the right URI and column set. A second group should do the same for the inserts, where the count and the values must match present behaviour. It is also worth building a link and then a photo on the same object and checking that the photo carries no sid_data3 or sid_data4, because that pins down the clear inside putImageContentValues. Finally, a link with all four values set guards against the two steps of putNamedContentValues being swapped.

@@ -121,14 +121,11 @@
 		// mReferenceId instead of inserts.
 		if(twitterStreamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.LINK)){
 			updateStreamItemLinkContent(twitterStreamItem);
-			updateStreamItemLinkContent(twitterStreamItem);
 		}
 		else if(twitterStreamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.PHOTO)){
 			updateStreamItemPhotoContent(twitterStreamItem);
-			updateStreamItemPhotoContent(twitterStreamItem);
 		}
 		else if(twitterStreamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.VIDEO)){
-			updateStreamItemVideoContent(twitterStreamItem);
 			updateStreamItemVideoContent(twitterStreamItem);
 		}
 		return this;
@@ -253,20 +250,37 @@
 	}
     
     /**
-     * Link data keeps the content name, content URL, image URL and image path in generic sid_data
-     * columns, numbered as put below.
-     */
-    private TransitTwitterDataOperations addStreamItemLinkContent(SocialNetworkObject streamItemData) {
-    	DetailTwitterStreamItem twitterStreamItem = (DetailTwitterStreamItem)streamItemData;
-    	mValues.clear();
+     * Clears mValues and fills it with the image URL and local image path, the two columns that
+     * link, photo and video data have in common. Inserts and updates both go through here, so a
+     * column number is decided in one place only.
+     */
+    private void putImageContentValues(DetailTwitterStreamItem twitterStreamItem) {
+        mValues.clear();
+        putStringValue("sid_data2", 
+        		twitterStreamItem.getContentImageUrl());
+        putStringValue("sid_data1", 
+        		twitterStreamItem.getContentImagePath());
+    }
+    
+    /**
+     * Clears mValues and fills it with the image columns plus the content name and content URL,
+     * the full set kept for link and video data.
+     */
+    private void putNamedContentValues(DetailTwitterStreamItem twitterStreamItem) {
+        // Must come first: it clears mValues and would drop anything put before it.
+        putImageContentValues(twitterStreamItem);
         putStringValue("sid_data3", 
         		twitterStreamItem.getContentName());
         putStringValue("sid_data4", 
         		twitterStreamItem.getContentUrl());
-        putStringValue("sid_data2", 
-        		twitterStreamItem.getContentImageUrl());
-        putStringValue("sid_data1", 
-        		twitterStreamItem.getContentImagePath());
+    }
+    
+    /**
+     * Link data keeps the content name, content URL, image URL and image path in generic sid_data
+     * columns, numbered as in putNamedContentValues.
+     */
+    private void addStreamItemLinkContent(DetailTwitterStreamItem twitterStreamItem) {
+        putNamedContentValues(twitterStreamItem);
 
         if(mValues.size()>0){
         	// Like the photo and video inserts, this passes the column name raw_streamitem_id
@@ -274,114 +288,71 @@
         	addInsertOp(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI_FOR_GALLERY, 
         			"raw_streamitem_id");
         }
-        return this;
     }
     
     /**
      * Writes the same four link columns as the insert, addressed to the link row with id
      * mReferenceId.
      */
-    private TransitTwitterDataOperations updateStreamItemLinkContent(SocialNetworkObject streamItemData) {
-    	DetailTwitterStreamItem twitterStreamItem = (DetailTwitterStreamItem)streamItemData;
-    	mValues.clear();
-        putStringValue("sid_data3", 
-        		twitterStreamItem.getContentName());
-        putStringValue("sid_data4", 
-        		twitterStreamItem.getContentUrl());
-        putStringValue("sid_data2", 
-        		twitterStreamItem.getContentImageUrl());
-        putStringValue("sid_data1", 
-        		twitterStreamItem.getContentImagePath());
+    private void updateStreamItemLinkContent(DetailTwitterStreamItem twitterStreamItem) {
+        putNamedContentValues(twitterStreamItem);
 
         if(mValues.size()>0){
         	addUpdateOp(Uri.withAppendedPath(
         			SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI_FOR_GALLERY, 
         			String.valueOf(mReferenceId)));
         }
-        return this;
     }
     
     /**
      * Photo data carries only the image URL and local path; name and content URL are not stored
      * for photos.
      */
-    private TransitTwitterDataOperations addStreamItemPhotoContent(SocialNetworkObject streamItemData) {
-    	DetailTwitterStreamItem twitterStreamItem = (DetailTwitterStreamItem)streamItemData;
-    	mValues.clear();
-        putStringValue("sid_data2", 
-        		twitterStreamItem.getContentImageUrl());
-        putStringValue("sid_data1", 
-        		twitterStreamItem.getContentImagePath());
+    private void addStreamItemPhotoContent(DetailTwitterStreamItem twitterStreamItem) {
+        putImageContentValues(twitterStreamItem);
 
         if(mValues.size()>0){
         	addInsertOp(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI_FOR_GALLERY, 
         			"raw_streamitem_id");
         }
-        return this;
     }
     
     /**
      * Updates just the two image columns of the photo row with id mReferenceId.
      */
-    private TransitTwitterDataOperations updateStreamItemPhotoContent(SocialNetworkObject streamItemData) {
-    	DetailTwitterStreamItem twitterStreamItem = (DetailTwitterStreamItem)streamItemData;
-    	mValues.clear();
-        putStringValue("sid_data2", 
-        		twitterStreamItem.getContentImageUrl());
-        putStringValue("sid_data1", 
-        		twitterStreamItem.getContentImagePath());
+    private void updateStreamItemPhotoContent(DetailTwitterStreamItem twitterStreamItem) {
+        putImageContentValues(twitterStreamItem);
 
         if(mValues.size()>0){
         	addUpdateOp(Uri.withAppendedPath(
         			SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI_FOR_GALLERY, 
         			String.valueOf(mReferenceId)));
         }
-        return this;
     }
     
     /**
      * Same four columns as the link builder; only the target URI differs.
      */
-    private TransitTwitterDataOperations addStreamItemVideoContent(SocialNetworkObject streamItemData) {
-    	DetailTwitterStreamItem twitterStreamItem = (DetailTwitterStreamItem)streamItemData;
-    	mValues.clear();
-        putStringValue("sid_data3", 
-        		twitterStreamItem.getContentName());
-        putStringValue("sid_data4", 
-        		twitterStreamItem.getContentUrl());
-        putStringValue("sid_data2", 
-        		twitterStreamItem.getContentImageUrl());
-        putStringValue("sid_data1", 
-        		twitterStreamItem.getContentImagePath());
+    private void addStreamItemVideoContent(DetailTwitterStreamItem twitterStreamItem) {
+        putNamedContentValues(twitterStreamItem);
 
         if(mValues.size()>0){
         	addInsertOp(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI_FOR_GALLERY, 
         			"raw_streamitem_id");
         }
-        return this;
     }
     
     /**
      * Mirrors updateStreamItemLinkContent but addresses the video data URI.
      */
-    private TransitTwitterDataOperations updateStreamItemVideoContent(SocialNetworkObject streamItemData) {
-    	DetailTwitterStreamItem twitterStreamItem = (DetailTwitterStreamItem)streamItemData;
-    	mValues.clear();
-        putStringValue("sid_data3", 
-        		twitterStreamItem.getContentName());
-        putStringValue("sid_data4", 
-        		twitterStreamItem.getContentUrl());
-        putStringValue("sid_data2", 
-        		twitterStreamItem.getContentImageUrl());
-        putStringValue("sid_data1", 
-        		twitterStreamItem.getContentImagePath());
+    private void updateStreamItemVideoContent(DetailTwitterStreamItem twitterStreamItem) {
+        putNamedContentValues(twitterStreamItem);
 
         if(mValues.size()>0){
         	addUpdateOp(Uri.withAppendedPath(
         			SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI_FOR_GALLERY, 
         			String.valueOf(mReferenceId)));
         }
-        return this;
     }
 
 	@Override
